When the playback service moves on to another track of the playlist this screen shows, the receiver drops the track-change broadcast. The title and the list rows only catch up if a state change or a now-playing text broadcast happens to come along with the switch. If the service switches tracks without one, the screen keeps the old title and keeps highlighting the old row. Handle the track-change broadcast for this activity's playlist: show the new track's title and redraw the rows. Error broadcasts and broadcasts about other playlists must behave as they do now.

Today `onReceive` handles four actions once `activity.isPlaylistPlaying()` is true. The last branch is written as `!TRACK_CHANGED && ERROR`. The first clause can never matter, because an action equal to the ERROR string cannot also equal the TRACK_CHANGED string. So the branch is simply "action is ERROR", and TRACK_CHANGED falls through every test and does nothing. The comment inside that branch says so outright: "TRACK_CHANGED needs no work here".

That is a gap, not a design choice. The receiver only redraws the list rows at the end of the STATE_CHANGED branch, through `getListAdapter()` and `notifyDataSetChanged()`. The title shows a new track's text only in the Preparing case and on NOW_PLAYING_TEXT_CHANGED; Stopped and ERROR only blank it or replace it with an error message. When the service advances from one track to the next, it probably often passes through Preparing, and that hides the gap. But nothing here guarantees that, and the service already has a dedicated broadcast for exactly this event. Relying on a state change happening alongside it is fragile. The screen should react to the event that actually describes what happened.

I want the TRACK_CHANGED branch to do the same two things a new track needs elsewhere in this class. The first is to set the title from `activity.audioService.getNowPlayingText()`, guarded by the same `audioService != null` check the Preparing case uses. The second is to redraw the rows so each one can show which track is current. The redraw code is currently inline in the STATE_CHANGED branch. Rather than copy it, I'll move it into a small private method on the receiver and call that method from both branches. The STATE_CHANGED path still redraws at the same point, after the switch, so its behaviour is unchanged.

I considered resetting the seek bar and the time label to zero on a track change, as Preparing does. I'm leaving that out. The order in which the service sends TRACK_CHANGED and POSITION_CHANGED probably isn't fixed. A reset that arrives after the first position update of the new track would visibly snap the bar back to zero. Position updates already correct the bar on their own, so the title and the rows are the only things that go stale.

The ERROR branch keeps its behaviour but gets a plain condition: `"com.veldaro.doros.broadcast.ERROR".equals(action)`. That is equivalent to the old compound test, because an ERROR action never equaled TRACK_CHANGED. The TRACK_CHANGED branch comes directly before it in the chain. The comment that claimed TRACK_CHANGED needs no work becomes false, so I'll rewrite it to describe only the error handling. The class header comment lists what each broadcast drives, so it also needs a sentence about track changes.

For edge cases: if `audioService` is null when TRACK_CHANGED arrives, the title is left alone, but the rows are still redrawn. The adapter can still draw its rows from whatever state it holds, and a null adapter is skipped as before. A broadcast about another playlist still fails `isPlaylistPlaying()` and is ignored entirely, so switching tracks elsewhere does not touch this screen. The STATE extra handling, including `valueOf` throwing on an unknown name, stays exactly as it is.

Two examples. Suppose TRACK_CHANGED arrives while this playlist plays and the service reports some new now-playing text. Today the title and rows stay as they were. Afterwards the title becomes that text and `notifyDataSetChanged()` runs once. Now suppose ERROR arrives with ERROR_MESSAGE "Cannot open stream". Today the title becomes "Cannot open stream", and it still will; if the message is missing, the title stays untouched in both cases.

A test should pin down four things. First, TRACK_CHANGED with this playlist playing calls `setTrackTitle` with the service's now-playing text and notifies the adapter. Second, TRACK_CHANGED with `isPlaylistPlaying()` false does neither. Third, TRACK_CHANGED with a null `audioService` still notifies the adapter. Fourth, STATE_CHANGED and ERROR give the same title, button and adapter effects as before.

@@ -3,7 +3,8 @@
  * onReceive drops every broadcast unless the service is playing this activity's playlist, then
  * dispatches on the action. State changes drive the title, play/pause buttons, seek bar and
  * blinking-time ticker through the activity's static helpers. Position changes move the seek bar,
- * and now-playing text and error messages go to the track title. It reads and writes the
+ * and now-playing text and error messages go to the track title. Track changes refresh the title
+ * from the service and redraw the playlist rows. It reads and writes the
  * activity's package-visible fields directly; Android delivers broadcasts for receivers registered
  * without a handler on the main thread, which is where those views must be touched.
  */
@@ -88,10 +89,7 @@
                 }
 
                 // Redraws the rows so each one can reflect the new player state.
-                final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.veldaro.doros.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The SEEK_POSITION value serves both as seek bar progress and as the time
@@ -124,10 +122,17 @@
                 }
 
                 activity.setTrackTitle(titleText);
-            } else if (!"com.veldaro.doros.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.veldaro.doros.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED needs no work here; for ERROR the message replaces the title, and
-                // a missing message leaves the title untouched.
+            } else if ("com.veldaro.doros.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: show its title and redraw
+                // the rows so the current row follows it, even when no state change accompanies
+                // the switch. The seek bar is left to the position broadcasts.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                refreshRows();
+            } else if ("com.veldaro.doros.broadcast.ERROR".equals(action)) {
+                // The error message replaces the title; a missing message leaves the title
+                // untouched.
                 String errorMsg = intent.getStringExtra("com.veldaro.doros.extra.ERROR_MESSAGE");
                 if (errorMsg != null) {
                     activity.setTrackTitle(errorMsg);
@@ -135,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the playlist rows so each one can reflect the current player state and track.
+     * Does nothing while the activity has no list adapter.
+     */
+    private void refreshRows() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
